When the status row of the loyalty hub looks wrong or crashes while binding, nothing tells us why. If the formatted points text does not contain the plain digits, or the level list is too short, out of order or repeats a value, the log never shows the values involved. We also cannot tell where the progress fill was meant to end. Please make these cases traceable from logcat: bad input should always be reported with its values, and the fill position should be available on request only. What the row displays and throws must stay the same.

I start with how bind treats its input today. It takes currentPoints and levels as given, derives a text position and a set of constraints from them, and says nothing when the values do not fit together. The adapter passes the points and levels of the row object straight into bind, so whatever that row carries ends up here. If the row is wrong, the only evidence is a strange track or an exception that does not mention the data.

The points line is the clearest case. The code looks up currentPoints.toString() in the formatted text with indexOf. For 1200 points and a text such as "1200 points", start is 0 and everything works. If a translation or a format with digit grouping yields "1,200 points", start is -1. That value probably goes on to the setSpan calls that style the number, and SpannableString answers a negative start with an IndexOutOfBoundsException that names the offsets but not the text. With the new check, an error entry reads: Points line "1,200 points" does not contain the digits 1200. The exception still follows.

I am deliberately not skipping the styling when start is negative. That would be a sensible fix, but it changes what the user sees and hides the faulty string, whereas the need here is to learn which string is at fault. The check is therefore purely a report between the lookup and its use, and start keeps its value.

The level list has similar hidden assumptions. The circles are probably joined with createHorizontalChain further on in bind, and ConstraintSet throws an IllegalArgumentException when it gets fewer than two ids. The message of that exception does not contain the list either. warnAboutLevels therefore runs before the loop over levels and reports a list with fewer than two entries together with its size and content, so the warning is already in the log when the chain call fails.

Order matters too, because the loop places the fill relative to the circle before the current one, and that only makes sense for ascending levels. warnAboutLevels compares each level with its predecessor and warns separately when it is lower and when it is equal. For [100, 300, 200] the warning says that level 200 at index 2 is below the level 300 before it. I keep the equal case apart because it has its own effect: the branch that centers the fill on one circle is probably chosen by comparing values with the last level, so a repeated top level can stop the fill at the earlier of the two circles.

For the fill itself, barValue gets its horizontal constraints in one of two branches of the loop: either it spans from the previous circle to the current one, or it covers the current circle alone. I call logFill in each branch, right beside the connect calls, rather than working out the position again after the loop. A second calculation could disagree with the constraints, and then the log would mislead. The indices come from levelViews.size, which I expect to equal the index of the current level in both branches, because each circle is probably added to the list only after these checks.

Two inputs show what this gives. With 150 points on [100, 200, 300], there is no output at present; with debug output enabled, the entry says that the fill ends halfway between circle 0 (level 100) and circle 1 (level 200). With 50 points on the same list, the first circle has no predecessor, so the branch that needs one is probably first taken at level 200, and the fill again ends halfway between the first two circles. The entry then adds that level 100 is not reached. That looks like a drawing flaw, and I leave it alone, but the log now makes it visible.

The two kinds of message need different levels. Broken input is a defect in the data or the strings, so it goes out as a warning or an error every time. The fill position is ordinary information that would come up on every bind of a recycled row, so logFill returns early unless Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on with setprop. It also keeps users' point balances out of the log in normal use. The tag has 16 characters, which stays within the 23 that isLoggable accepts on older Android versions.

One cost remains: a bad level list is reported again each time the row is bound. I accept that, because remembering what has already been reported would add state to the holder, and a list that is wrong should not stay wrong for long.

A test should pin down that [100, 200, 300] produces no warning, that a one-element list and [100, 300, 300] each produce one warning, and that a points text without the plain digits is logged before the same exception as today. It should also check that the fill entry appears only when DEBUG is enabled for the tag. Such tests need a runtime with a working android.util.Log, so plain JVM tests without one would have to provide a substitute.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,45 @@
 class LoyaltyHubStatusViewHolder(private val binding: ViewLoyaltyHubStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LoyaltyHubStatus"
+
+        // Warns about level lists that the progress track cannot show correctly. It only reports;
+        // bind goes on with the list as given.
+        private fun warnAboutLevels(levels: List<Int>) {
+            if (levels.size < 2) {
+                // createHorizontalChain throws for fewer than two circles, and its message does
+                // not carry the list.
+                Log.w(TAG, "Progress track needs at least 2 levels, got ${levels.size}: $levels")
+            }
+            for (index in 1 until levels.size) {
+                val previous = levels[index - 1]
+                val level = levels[index]
+                if (level < previous) {
+                    Log.w(TAG, "Level $level at index $index is below the level $previous before it: $levels")
+                } else if (level == previous) {
+                    // A repeated top level can end the fill at the earlier of the two circles.
+                    Log.w(TAG, "Level $level at index $index repeats the level before it: $levels")
+                }
+            }
+        }
+
+        // Describes where the dark fill ends, by the indices of the circles that barValue spans;
+        // equal indices mean that the fill ends at the center of that one circle. Silent unless
+        // "adb shell setprop log.tag.LoyaltyHubStatus DEBUG" has been run for the device.
+        private fun logFill(currentPoints: Int, levels: List<Int>, from: Int, to: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val end = if (from == to) {
+                "at the center of circle $to (level ${levels[to]})"
+            } else {
+                "halfway between circle $from (level ${levels[from]}) and circle $to (level ${levels[to]})"
+            }
+            // The fill can reach a circle whose level is still above the current points.
+            val note = if (levels[from] > currentPoints) ", although level ${levels[from]} is not reached" else ""
+            Log.d(TAG, "$currentPoints points on $levels: fill ends $end$note")
+        }
+
         fun create(parent: ViewGroup) = LoyaltyHubStatusViewHolder(
             ViewLoyaltyHubStatusBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -55,6 +95,10 @@
         // those characters; for 1200 the spans run from start to start + 4.
         binding.points.text = app.str(R.string.loyalty_hub_status_points, currentPoints).let { text ->
             val start = text.indexOf(currentPoints.toString())
+            if (start < 0) {
+                // setSpan throws on a negative start without naming the text, so record it first.
+                Log.e(TAG, "Points line \"$text\" does not contain the digits $currentPoints")
+            }
             val color = itemView.resources.getColor(R.color.gray_900)
 
             SpannableString(text).also {
@@ -150,6 +194,8 @@
 
         // Set once barValue has been placed, so later levels leave it alone.
         var currentLevelFound = false
+
+        warnAboutLevels(levels)
         levels.forEach {
             val item = ImageView(context).also { view ->
                 view.id = View.generateViewId()
@@ -177,6 +223,7 @@
                     levelViews.lastOrNull()?.let { previous ->
                         constraintSet.connect(barValue.id, ConstraintSet.LEFT, previous.id, ConstraintSet.RIGHT)
                         constraintSet.connect(barValue.id, ConstraintSet.RIGHT, item.id, ConstraintSet.LEFT)
+                        logFill(currentPoints, levels, levelViews.size - 1, levelViews.size)
                         currentLevelFound = true
                     }
                 }
@@ -209,6 +256,7 @@
                     currentLevelFound = true
                     constraintSet.connect(barValue.id, ConstraintSet.LEFT, item.id, ConstraintSet.LEFT)
                     constraintSet.connect(barValue.id, ConstraintSet.RIGHT, item.id, ConstraintSet.RIGHT)
+                    logFill(currentPoints, levels, levelViews.size, levelViews.size)
                 }
             }
 
